When orderPushes meets a cycle, it forces the smallest remaining uuid to the front and waives everything that uuid still waits for, even if that document is not part of the cycle and only waits on it. Such a document is then pushed before the one taking over its page, and a constraint that could have been honoured is dropped. Waivers should go only to documents that really wait on each other. Everything behind a cycle should keep its place and its constraints. The order for plain cycles and for acyclic input should stay as it is.

The loop in orderPushes repeatedly picks the smallest remaining uuid that has no predecessor left in remaining. When no such uuid exists, it falls back to remaining.keys.minOrNull() and records that document's remaining predecessors in waivedTargetsBySource. The fallback assumes that the smallest remaining uuid lies on a cycle. Nothing in the loop checks this.

The assumption is false in general. If every remaining document is blocked, a cycle must exist somewhere, but a document can also be blocked because it waits on a member of that cycle without anything in the cycle waiting on it. If its uuid happens to sort first, the loop forces it out early. The header comment says that constraints are waived only to break cycles, so the code breaks its own stated rule here.

Take pushes A, B and C, where B takes a page from A, C takes a page from B, and B takes a page from C. The predecessors are A = {B}, B = {C} and C = {B}. Only B and C form a cycle. Today nobody is free, so A is forced first with {B} waived. B and C are still stuck, so B is forced with {C} waived, and C comes last. The order is A, B, C with two waivers, and the first waiver did not help to break anything.

The right result for that input is to break the cycle at B, waive {C}, and then let A go, because its only predecessor is already ordered. That gives B, A, C with the single waiver B = {C}. A is pushed after the document that takes over its page, which is the whole purpose of the ordering.

A tempting small fix is to force the smallest uuid that can reach itself through its predecessors. That excludes A in the example above, but it is not sufficient when one cycle waits on another. Suppose A and B wait on each other, A also waits on C, and C and D wait on each other. A is on a cycle, so that rule would still force A and waive {B, C}, although the constraint on C can be honoured.

So the rule has to be stricter. The document to force must belong to a group whose members all wait on each other and on nothing else that is still pending. For a candidate uuid, I collect everything it waits on, directly or through others. The candidate qualifies if every document in that set also waits on the candidate. In the second example A and B fail because C does not wait on them, and C qualifies. The order becomes C, D, A, B with the waivers C = {D} and A = {B}, where the present loop gives A, B, C, D and waives {B, C} for A.

Such a candidate always exists when the fallback runs. Following predecessors from one group of mutually waiting documents to another group can never return to the first, since the two would then be one group. With finitely many documents, that walk ends at a group that waits on nothing outside itself. The search through the sorted uuids with first therefore cannot fail while something is remaining.

This rule also makes the waived set precise without any extra filtering. All pending predecessors of the chosen document are in the set that was just checked, so each of them waits on the chosen document in turn. Every waived target therefore lies on a cycle with the document it is waived for. The set may still hold more than one target, because a document that goes first in its group has to skip all of its pending predecessors.

I considered choosing the document with the fewest documents upstream, since a minimal upstream set also identifies such a group. That would change the order for inputs that are handled correctly today: with two independent cycles, a small one could overtake a larger one that contains the smallest uuid. Testing candidates in sorted order keeps today's choice whenever the smallest remaining uuid already sits in a group that waits on nothing else.

The selection now needs several operations on the same two pieces of state, the pushes not yet ordered and their predecessors. Passing both through a row of free functions would be noisy, so I put them in a small private class, UnorderedPushes, next to orderPushes. It answers which documents block a uuid, which uuid is ready, and where a cycle should be broken. The loop then reads as the policy itself, and the readiness test and the waiver use the same definition of a blocker.

The walk over predecessors has to survive cycles, because it only runs when there is one. It keeps the set of documents already seen and extends the queue only when a document is new to that set. It is iterative, so a long chain of page moves does not deepen the call stack. On a cycle the starting uuid ends up in its own upstream set, which is harmless, because the check then just asks whether it is in that set.

Cost matters little here, but I do not want to walk the graph for every document without need. The upstream sets are computed on demand and remembered for the duration of one search. In the ordinary case of A and B taking pages from each other, A is tested first, two walks are made and A is returned. The sets are not kept between searches, because the remaining documents change after each selection. Acyclic input never reaches this code.

For the plain A and B cycle both versions give A, B with A = {B} waived. When some document is ready, the choice is still the smallest ready uuid, and predecessors that are not being pushed still do not block, because only uuids in remaining count as blockers. The early return for an empty incomingPredecessors is untouched. What a caller can notice is a different order and fewer waivers when a document or a cycle waits on another cycle. Code that consumes the waivers probably just gets fewer exceptions to honour, but that is worth checking.

Tests should pin the A, B, C case with its order B, A, C and its single waiver, and the two chained cycles with the order C, D, A, B. A plain two-document cycle should show that its result is unchanged. A useful general check is that every source with a waiver is reachable from each of its waived targets through the predecessors, and that every predecessor that is pushed and not waived comes earlier in puts. That second property holds by construction today as well, so the first is the one that catches this bug. The comments that describe how cycles are broken have to state the narrower rule too.

@@ -1,8 +1,9 @@
 /*
  * Private helpers that turn local folders, documents and pages into manifest entries, checkpoints
  * and a push plan. orderPushes sequences document pushes from page ownership changes and waives
- * constraints only to break cycles. recordPlannedItem collects blob candidates per page slot into
- * a shared two-level map through getOrCreateEntry.
+ * constraints only to break cycles, never for a document that merely waits on one; UnorderedPushes
+ * holds the pushes it has yet to place. recordPlannedItem collects blob candidates per page slot
+ * into a shared two-level map through getOrCreateEntry.
  */
 package app.sync10
 
@@ -35,8 +36,10 @@
     }
 }
 
-// Pushes a document that takes over a page before the pushed document that still owns it;
-// cycles are broken by the smallest uuid, whose pending targets are waived.
+// Pushes a document that takes over a page before the pushed document that still owns it.
+// A cycle is broken only once it waits on nothing outside itself: its smallest uuid goes first and
+// the pending targets of that uuid, all on a cycle with it, are waived. Documents that wait on a
+// cycle without being part of it stay behind it and keep their constraints.
 private fun orderPushes(
     incomingPuts: List<PushDocument>,
     localDocuments: LinkedHashMap<String, LocalDoc>,
@@ -75,36 +78,92 @@
         return DocumentPushOrder(incomingPuts, emptyMap(), emptyMap())
     }
 
-    val remaining = LinkedHashMap<String, PushDocument>()
-    for (put in incomingPuts) {
-        remaining[put.uuid] = put
-    }
+    val unordered = UnorderedPushes(incomingPuts, incomingPredecessors)
     val ordered = ArrayList<PushDocument>(incomingPuts.size)
     val waivedTargetsBySource = mutableMapOf<String, Set<String>>()
-    while (remaining.isNotEmpty()) {
-        // Picks the smallest remaining uuid with no predecessor still remaining; predecessors that
-        // are not being pushed never block.
-        val next = remaining.keys.sorted().firstOrNull { uuid ->
-            val predecessors = incomingPredecessors[uuid].orEmpty()
-            predecessors.none { it in remaining }
-        }
+    while (unordered.isNotEmpty()) {
+        val next = unordered.firstReady()
         val selected = if (next != null) {
             next
         } else {
             // A cycle occurs when, say, A and B take pages from each other: the smallest uuid A
-            // goes first and its pending predecessors {B} are waived.
-            val forced = remaining.keys.minOrNull()!!
-            waivedTargetsBySource[forced] =
-                incomingPredecessors[forced].orEmpty().filterTo(linkedSetOf()) { it in remaining }
+            // goes first and its pending predecessors {B} are waived. If A only waits on a cycle
+            // of B and C, then B goes first with {C} waived, and A follows without a waiver.
+            val forced = unordered.firstToForce()
+            waivedTargetsBySource[forced] = unordered.blockersOf(forced)
             forced
         }
-        ordered += remaining.remove(selected)!!
+        ordered += unordered.take(selected)
     }
     return DocumentPushOrder(
         puts = ordered,
         requiredTargetsBySource = incomingPredecessors.mapValues { (_, targets) -> targets.toSet() },
         waivedTargetsBySource = waivedTargetsBySource,
     )
+}
+
+/**
+ * The pushes that orderPushes has not placed yet, with the predecessors each of them waits for.
+ */
+private class UnorderedPushes(
+    puts: List<PushDocument>,
+    private val predecessors: Map<String, Set<String>>,
+) {
+    private val remaining = LinkedHashMap<String, PushDocument>()
+
+    init {
+        for (put in puts) {
+            remaining[put.uuid] = put
+        }
+    }
+
+    fun isNotEmpty(): Boolean = remaining.isNotEmpty()
+
+    fun take(uuid: String): PushDocument = remaining.remove(uuid)!!
+
+    // Predecessors that are already placed, or are not being pushed at all, never block.
+    fun blockersOf(uuid: String): Set<String> =
+        predecessors[uuid].orEmpty().filterTo(linkedSetOf()) { it in remaining }
+
+    // The smallest remaining uuid without blockers, or null when every remaining push is blocked.
+    fun firstReady(): String? =
+        remaining.keys.sorted().firstOrNull { uuid -> blockersOf(uuid).isEmpty() }
+
+    /**
+     * Returns the smallest uuid at which a cycle may be broken. Call it only when pushes remain
+     * and firstReady finds none.
+     *
+     * A uuid qualifies when everything it waits on, directly or through others, also waits on it.
+     * With A = {B}, B = {C} and C = {B}, A does not qualify because B never waits on A; B does.
+     * Being on a cycle is not enough: if that cycle waits on another one, the other goes first.
+     */
+    fun firstToForce(): String {
+        // Filled on demand, because the first candidate usually qualifies.
+        val upstreamByUuid = HashMap<String, Set<String>>()
+        fun upstreamOf(uuid: String): Set<String> =
+            upstreamByUuid.getOrPut(uuid) { collectUpstream(uuid) }
+
+        // Among blocked pushes some group always waits on nothing outside itself, so first finds
+        // a match.
+        return remaining.keys.sorted().first { uuid ->
+            upstreamOf(uuid).all { blocker -> uuid in upstreamOf(blocker) }
+        }
+    }
+
+    // Everything the uuid waits on, directly or through others; on a cycle this includes the uuid
+    // itself.
+    private fun collectUpstream(uuid: String): Set<String> {
+        val upstream = HashSet<String>()
+        val queue = ArrayDeque(blockersOf(uuid))
+        while (queue.isNotEmpty()) {
+            val blocker = queue.removeFirst()
+            // Expanding each blocker only once ends the walk on cycles.
+            if (upstream.add(blocker)) {
+                queue.addAll(blockersOf(blocker))
+            }
+        }
+        return upstream
+    }
 }
 
 private fun LocalDoc.toSnapshot(
